When a finished quiz cannot be delivered, the user is stuck. If time runs out on the last question while the device is offline, only a network error appears and the answers are never sent. A failed request shows just a server error, and an empty reply shows nothing at all. By then the timer has stopped. In these cases, replace the plain error with a clear choice to send the same answers again or leave the quiz. The choice and the answers should survive the screen being recreated, for example by rotation, so that finished work is not lost.

The weak point is the end of the quiz. In onFinish, once position reaches questionSize - 1, the code checks the network and either calls DialogUtil.showNetworkError() or passes the adapter's answers to saveFeedback, then returns. The offline branch does nothing with the answers, and because of the return no further timer starts, so nothing tries again later.

The online branch has the same gap one step further on. saveFeedback cancels countDownTimer before it posts. If the request fails, onError closes the progress dialog and shows the server error. If the reply is an empty array, getJSONObject(0) throws JSONException and the catch only prints it. The timer is already dead in both cases, and in the second the user gets no message whatsoever.

Take a quiz of five questions with the device offline when the last one expires. position is 4, questionSize - 1 is 4, so the condition holds, the network error appears and the method returns. The answers were never even turned into JSON. With the new behaviour the same expiry builds the JSON, finds no connection, and opens a dialog that holds those answers and can send them as soon as the connection is back.

Now take a reply of []. Today the exception is printed, the progress dialog has gone, and the last question just sits there. Afterwards the stack trace is still printed, but the same retry dialog opens with the string that was posted. A reply whose first object carries a Status containing Congratulations goes to the success dialog exactly as now, and any other status still goes to the failure dialog, since those calls are not touched.

I considered retrying automatically, for instance by starting another countdown or posting again after a delay. I don't like it here. The request may have reached the server even though the reply did not come back, so repeated silent posts are worse than one deliberate one. A question to the user is also the way this screen already handles moving on and submitting.

That uncertainty shapes the wording too. The dialog should not claim that the answers were not sent, because after a timeout or an unreadable reply I can't know. It says that saving could not be confirmed and that leaving may lose the answers. How the server treats a second post of the same quiz still has to be checked, but a user who presses the button has at least chosen it.

The retry sends the string captured at the time of the failure and does not read the adapter again. Time has run out, or the user has already submitted, so the answers should be the ones that stood at that moment. The dialog is not cancelable for the same reason: a back press should not drop the user onto a question with no running timer and the answers forgotten. The way out is an explicit leave button that goes through onBackPressed.

The connection check belongs in one small step shared by the timer and the retry button. If the user presses try again while still offline, the dialog simply comes back with the same answers and no pointless request goes out. If the connection is there, saveFeedback runs as usual, and another failure ends in the same dialog, so the loop has only two exits: an answer from the server or a decision to leave.

Recreation matters more than it might seem, because someone told to check the connection will probably go to the system settings, and the activity can be rebuilt in the meantime. Without saved state, onViewCreated would load the questions and begin a fresh quiz. So I store the unsent answers in the instance state and, when they come back, open the dialog and return before the json argument is parsed. The quiz is over at that point, and fetching questions would start a timer that makes no sense.

This breaks an assumption in saveFeedback. Its comment says countDownTimer is always set, because every caller needs the adapter first and setAdapter starts a timer. After a restore there is neither an adapter nor a timer, so the unconditional cancel() would throw a NullPointerException on the first retry. The cancel therefore needs a null check, and the comment has to say when the timer can be missing.

I want a simple rule for the stored answers: they are set when the dialog opens and cleared when either button is pressed. A recreated screen then offers a retry only if one was pending. The cost is that recreating the screen while a request is in flight still restarts the quiz, as it does now. Keeping the answers through that window would mean offering to resend something that may be succeeding at that very moment, so I leave it alone.

A network callback can also arrive after the view has gone. DialogUtil.showServerError() is called without any context from the fragment, whereas a dialog built on getActivity() needs a live one. When getView() is null I fall back to that server error instead of building the retry dialog, so a late failure does not turn into a crash. onDestroyView closes an open retry dialog as well, since its window must not outlive the screen, and opening a new one closes any earlier one first, which keeps overlapping failures from stacking.

Nothing changes for the code that opens the screen. OnlineTestList creates the fragment with new OnlineTest(), and the no-argument constructor and the public saveFeedback(String) signature stay. The visible differences are confined to the failure paths: the plain network or server error gives way to the retry dialog when the last question expires offline or when saving fails, and the empty reply gains a dialog where it had none.

Tests should pin the last-question expiry offline: the dialog opens, pressing try again while still offline brings it back, and pressing it once connected posts the identical answers string. An empty array and a request error should each lead to the same dialog. One more case should recreate the fragment with the dialog open and check that it returns, that no questions are requested, and that a retry works with no timer ever started. A normal status reply should show its usual dialog and no retry.

@@ -5,8 +5,10 @@
  * view moves to the next question, and after the last one the answers are posted. The question
  * adapter calls back through TestListener: onAnswerClicked offers to move on early, and
  * onSubmitClicked asks to submit. saveFeedback cancels the shared timer, posts the adapter's
- * answers and shows a success or failure dialog whose close button leaves the screen;
- * onDestroyView also cancels the timer.
+ * answers and shows a success or failure dialog whose close button leaves the screen. When the
+ * answers cannot be sent or the reply cannot be read, offerRetry keeps them and lets the user
+ * send them again or leave; they also survive the screen being recreated. onDestroyView cancels
+ * the timer and closes the retry dialog.
  */
 package com.galdarix.hmisempower.fragment.training;
 
@@ -73,6 +75,19 @@
      * Null until questions arrive, which the submit handlers check before reading answers.
      */
     OnlineTestQuestionAdapter onlineTrainingFeedbackAdapter;
+    /**
+     * Instance state key under which unsentAnswers is stored.
+     */
+    private static final String KEY_UNSENT_ANSWERS = "unsentAnswers";
+    /**
+     * The answers JSON of a finished quiz that could not be delivered. Set when the retry dialog
+     * opens and cleared when one of its buttons is pressed, so it is null at all other times.
+     */
+    private String unsentAnswers;
+    /**
+     * The open retry dialog, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     public OnlineTest() {
     }
@@ -130,6 +145,15 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            unsentAnswers = savedInstanceState.getString(KEY_UNSENT_ANSWERS);
+        }
+        if (unsentAnswers != null) {
+            // The quiz was already finished before the screen was recreated. Only its answers
+            // are still to be sent, so no questions are loaded and no timer starts.
+            offerRetry(unsentAnswers);
+            return;
+        }
         try {
             // A missing key throws JSONException, which is only printed. The fields after the
             // failing key stay unset, and if the failure comes before the fetch, no questions
@@ -224,12 +248,14 @@
 
     /**
      * Posts the answers JSON as the form field testAnswers and reads back a JSON array whose first
-     * object holds the Status text. countDownTimer is set whenever this runs, because every caller
-     * first needs the adapter, and setAdapter starts a timer.
+     * object holds the Status text. countDownTimer is null when answers kept from before the
+     * screen was recreated are sent, because no questions were loaded and no timer was started.
      */
     public void saveFeedback(String data) {
-        // The quiz is sent once, so the running timer does not send it again when it runs out.
-        countDownTimer.cancel();
+        // Stops a running timer, so it does not send the same quiz again when it runs out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         ProgressDialog pdialog = new ProgressDialog(getActivity());
         pdialog.setMessage("Please wait..");
         pdialog.show();
@@ -246,9 +272,8 @@
                         try {
                             // A status containing Congratulations picks the success dialog, and
                             // any other status picks the failure one; both show the status text.
-                            // An empty array throws JSONException, which is only printed, so no
-                            // dialog appears and, with the timer already cancelled, the screen is
-                            // left with no timer.
+                            // An empty array throws JSONException, and the user is then offered
+                            // to send the answers again.
                             if (response.getJSONObject(0).optString("Status").contains("Congratulations")) {
                                 ShowDialgogeSucess(response.getJSONObject(0).optString("Status"));
                             } else {
@@ -257,13 +282,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            offerRetry(data);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         pdialog.dismiss();
-                        DialogUtil.showServerError();
+                        offerRetry(data);
                     }
                 });
     }
@@ -393,7 +419,72 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The dialog must not outlive the screen. unsentAnswers keeps its value.
+        closeRetryDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished quiz that is waiting for a retry is stored.
+        if (unsentAnswers != null) {
+            outState.putString(KEY_UNSENT_ANSWERS, unsentAnswers);
+        }
+    }
+
+    /**
+     * Posts the answers of a finished quiz, or offers a retry straight away when there is no
+     * connection.
+     */
+    private void sendAnswers(String answers) {
+        if (!Utils.isNetworkConnected()) {
+            offerRetry(answers);
+        } else {
+            saveFeedback(answers);
+        }
+    }
+
+    /**
+     * Keeps the answers and asks whether to send them again or leave the screen. Not cancelable,
+     * because the timer has stopped and the quiz must not be continued. The same answers are sent
+     * on a retry; the adapter is not read again.
+     */
+    private void offerRetry(String answers) {
+        // A reply can arrive after the view is gone, and then there is no screen to ask on.
+        if (getView() == null) {
+            DialogUtil.showServerError();
+            return;
+        }
+        closeRetryDialog();
+        unsentAnswers = answers;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("We could not confirm that your answers were saved. Check your internet connection and try again. If you leave now, your answers may be lost.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                unsentAnswers = null;
+                // Still offline or failing again brings this dialog back.
+                sendAnswers(answers);
+            }
+        });
+        builder.setNegativeButton("LEAVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unsentAnswers = null;
+                getActivity().onBackPressed();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     // Restarts the per-question timer; when it runs out, moves on to the next question.
@@ -421,14 +512,10 @@
             // Runs out regardless of whether the question was answered, then moves on and starts
             // the next question's timer, or submits the quiz after the last question.
             public void onFinish() {
-                // A position past the last index also counts as the end. Offline, only the error
-                // shows and the quiz is not sent, since no new timer starts here.
+                // A position past the last index also counts as the end. Offline, the answers are
+                // kept and the user can send them once the connection is back.
                 if (position >= questionSize - 1) {
-                    if (!Utils.isNetworkConnected()) {
-                        DialogUtil.showNetworkError();
-                    } else {
-                        saveFeedback(new Gson().toJson(onlineTrainingFeedbackAdapter.getAllDataWihoutValidation()));
-                    }
+                    sendAnswers(new Gson().toJson(onlineTrainingFeedbackAdapter.getAllDataWihoutValidation()));
                     return;
                 }
                 // Each timer keeps the position it was started with, so the chain moves one
